The body that variant 5 runs in MultiplexFunction2 opens and closes composer replace groups by hand while it picks a title and draws it. Several start calls share one end call across branches, so a small change can easily unbalance them. Make this body read as ordinary composable code. What is drawn for any text and resource id must stay the same.

The variant 5 body has a simple job: use the given text if there is one, otherwise load the string for resId, and draw the result on one line unless it is blank. The present code hides that behind bookkeeping. It calls startReplaceGroup in each branch, nests a second pair of groups for the resId check, and closes the outer group with a single endReplaceGroup after the branches. The same pattern comes back around Text. Anyone who adds a branch has to remember its start call, and a forgotten one leaves the composer with an unmatched end. The key -2070760711 is even used for both the outer group and one nested inside it.

None of this needs to be written by hand. The enclosing invoke is annotated @Composable, so the Compose compiler already generates groups around conditional branches that call composables such as stringResource and Text. The manual groups only add a second layer on the composer taken from arg1. I therefore drop them and keep the shouldExecute check and the skipToGroupEnd call, because those decide whether the body runs at all, which is a separate matter. Moving the groups into a small helper would balance the calls, but it would keep bookkeeping that the compiler does anyway.

The text variable is also reassigned up to two times, including a branch that sets it to null when it is null already, only for a later check to turn it into an empty string. I make text a val and compute a separate label with a when that has three cases: the given text, the string for resId, or an empty string. Because text and resId are both local vals, the smart casts work without extra assertions. An elvis chain with let would be shorter, but the when shows the order of precedence more plainly.

Take first as null and second as null. Today the code opens the outer and nested groups, leaves text null, replaces it with an empty string, and opens one more group without calling Text. With the new lines, label is an empty string and Text is not called. Take first as "Rename" and second as 7. Both forms draw "Rename" and never call stringResource. A first value of two spaces also still wins over resId, and it draws nothing in either form, since the blank check runs after the choice. The single-line limit and the ellipsis stay on the Text call.

DialogHost builds its title with variant 5, passing titleText as first and current as second, so it goes through this body and needs no change. A Compose test should pin down four cases: a given text that beats a resource id, a resource id alone, neither value, and a whitespace-only text with a resource id present. It is also worth recomposing with a new instance that switches from a text to a resource id, because that makes the composition move between branches and relies on the generated groups.

@@ -42,39 +42,21 @@
     @Composable
     operator fun invoke(arg1: Any?, arg2: Any?): Any? = when (variant) {
         5 -> {
-            var text = first as String?
+            val text = first as String?
             val resId = second as Int?
             val composer = arg1 as Composer
             val flags = arg2 as Int
             if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                // A given text wins over resId. With neither, text stays null and becomes empty
-                // below, so nothing is drawn.
-                if (text == null) {
-                    composer.startReplaceGroup(-2070760711)
-                    if (resId == null) {
-                        composer.startReplaceGroup(-2070760712)
-                        composer.endReplaceGroup()
-                        text = null
-                    } else {
-                        composer.startReplaceGroup(-2070760711)
-                        text = stringResource(resId)
-                        composer.endReplaceGroup()
-                    }
-                } else {
-                    composer.startReplaceGroup(1734315965)
-                }
-                composer.endReplaceGroup()
-                if (text == null) {
-                    text = ""
+                // A given text wins over resId. With neither, label is empty and nothing is drawn.
+                val label = when {
+                    text != null -> text
+                    resId != null -> stringResource(resId)
+                    else -> ""
                 }
                 // Empty or whitespace-only text draws nothing.
-                if (!text.isBlank()) {
-                    composer.startReplaceGroup(-2070665634)
-                    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                } else {
-                    composer.startReplaceGroup(-2072685005)
+                if (label.isNotBlank()) {
+                    Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                composer.endReplaceGroup()
             } else {
                 composer.skipToGroupEnd()
             }
